Text nodes disagree about whether they still have text. A copy forgets it sits inside a computed constructor, so under the November 2005 language version an empty copy at level 0 is written where its source is skipped. Once white space is stripped, storing, planning, the all-white-space check and a second strip still touch the released text. Stripped text should count as empty: skipped like other empty text, left out of the plan (translation then gives null), reported as all white space, never released twice. A value without items should also count as white space. Other output must stay unchanged.

A text node reaches the output in two ways: store writes a static node to an OutputSequence, and translate builds it into an ExecutionPlan. Both need to know whether the node has any text left, and at present each works that out for itself or does not ask. The answer depends on the strip flag, on the item count of the value, on the length of the literal and, for empty text, on where the node stands. I want those conditions to give the same answer wherever they are used.

The clearest defect is in the copy constructor. It carries m_atomize, m_isStripAllowed and m_isWhiteSpaceStripped over, but never m_inComputedConstructor, so a copy starts with that field at false. The field has an effect only in store, where it lets an empty node be skipped at level 0 when no text node comes before it. ConstructorExpression sets it through markAsInConstructor, and a copy has no way of knowing that happened.

Take an empty string with one item, marked as in a constructor, stored at level 0 with a null previousNode under XQUERY_1_0_NOV2005. Today the source node evaluates level != 0 || m_inComputedConstructor to true, its length is 0, and skip becomes true. Its copy evaluates the same condition to false, skip stays false, the count is 1, and storeText receives an empty string. With the mark copied, both nodes come out as skipped and neither writes anything.

The second defect concerns stripped text. stripWhiteSpace releases the lexical value of the node and of its value, then sets m_isWhiteSpaceStripped. Yet store begins by fetching getLiteralValue(), and under the November 2005 version it goes on to read the length, all before it looks at the strip flag. What a released reference reports is the business of CharArrayReference, and the skip decision should not hang on it.

That matters because the decision is recorded with setSkipped for the next node. Suppose two blanks are stripped at level 1 with nothing before them, and an empty text node of the same class follows. If the released reference still reports length 2, the stripped node records false. The follower then computes false && true, is not skipped, and an empty text node is written although no text came before it. If stripped text counts as empty, the first node records true because level != 0, the follower sees that, and nothing is written.

Simply recording true for every stripped node would be shorter, but wrong. The recorded value really says that the current run of text has not produced anything yet. With "a", then stripped blanks, then an empty string, "a" records false, and the stripped node must pass that on, so that the last node is still handed to storeText as a piece of a run that has begun. Sending stripped text through the same rule as any other empty text gives exactly that, since the rule for a previous node of the same class is to repeat its getSkipped().

So I split the question in two. hasStorableText says whether there is anything that may be written at all: not stripped, and a count above 0. isSkippedAfter treats the text as empty when that is false or when the literal has length 0, and only then looks at the neighbour. Because the strip flag is tested first and the operators short-circuit, the released literal is never read.

For text that was not stripped, the skip rule has to match the nested conditions it replaces. After a text node of the same class, an empty node is skipped only if that node was. After a text node of another class it is skipped outright. Otherwise it is skipped when the level is not 0 or the constructor mark is set. A non-empty literal is never skipped. Each branch today tests for length 0 separately, and testing it once in front gives the same result. Other language versions still bypass the rule and record nothing.

A value without items is nearly the same case. It writes nothing today because of the count test, while its recorded skip comes from the length of whatever getLiteralValue() returns, which is probably an empty reference. Treating a count of 0 as empty directly should give the same record without leaning on that.

translate never asks about the strip flag. It composes the value even after its text was released, so the plan either carries white space that was meant to disappear or works from a reference it no longer owns. I make it return null before touching the plan state. The present code already allows for compose giving null, and hands that on, so null is not a new kind of result. Still, whether every caller of translate takes null for a stripped node has to be checked, and the method comment should say it can happen.

With that decision at the top, I also want the backwards walk over the plan out of translate. The walk starts at plan.tail(), stops at the provider, and marks only the first step whose disposition is 'S'. That is about closing the text and not about whether there is any, so it reads better as its own method. I keep its order and stopping points exactly, including that the provider step itself is never examined.

isAllWhiteSpace has the same blind spot from the other side. It casts the value to LiteralExpression and scans the characters, which for stripped text means reading released ones, and for a static value with no items probably means a failed cast, if such a value is not a literal. ConstructorValidator acts when the answer is false, so the answer should be true when nothing is left to look at. I leave the assertion that the value is static in front, and compare the count with exactly 0, so that an odd count from a dynamic value is not taken for emptiness.

stripWhiteSpace checks only for the null reference, so a second call releases both references again. If releases are counted, as the name suggests, that takes away a hold that belongs to someone else. Testing the flag in the same condition makes the second call do nothing. The assertion about permission stays, and a node with the null reference is still not marked as stripped. I considered folding the two strip flags into one state value, but they are exposed separately and nothing here needs them merged, so they remain two booleans.

Tests should pin the copied mark first: an empty marked node and its copy, stored at level 0 under the November 2005 version, both write nothing, while an unmarked one still writes its empty string. Then come the two sequences above, stripped blanks followed by an empty string, and "a" followed by stripped blanks and an empty string. Beyond those I want a stripped node that translates to null and leaves the plan tail where it was, a second strip that releases nothing, and isAllWhiteSpace giving true after stripping and false for "a".

@@ -21,10 +21,21 @@
 	 * Shared identifier used by getClassId and compared against other nodes' ids.
 	 */
 	public static final int          CLASS_ID         = getUniqueClassId();
+	/**
+	 * Node type of a text node, returned by getNodeType and compared against a previous node's type.
+	 */
+	private static final int        TEXT_NODE_TYPE   = 3;
 	private boolean m_atomize,
-					m_isStripAllowed,
-					m_isWhiteSpaceStripped, 
-					m_inComputedConstructor;
+					m_isStripAllowed;
+	/**
+	 * Once set, the text has been released: the node counts as empty and its characters must not be
+	 * read again.
+	 */
+	private boolean m_isWhiteSpaceStripped;
+	/**
+	 * Set for content of a computed constructor, where empty text is skipped even at level 0.
+	 */
+	private boolean m_inComputedConstructor;
 	/**
 	 * Static type of a text node; replaced by a single string once fn:data has been applied.
 	 */
@@ -60,6 +71,7 @@
 		m_atomize               = src.m_atomize;
 		m_isStripAllowed        = src.m_isStripAllowed;
 		m_isWhiteSpaceStripped  = src.m_isWhiteSpaceStripped;
+		m_inComputedConstructor = src.m_inComputedConstructor;
 	}
 	
 	
@@ -81,8 +93,8 @@
 	 */
 	public int getNodeType()
 	{
-		// 3 is the text node type that store and other nodes test against.
-		return 3;
+		// The skip rule of this class and other nodes test against this type.
+		return TEXT_NODE_TYPE;
 	}
 	
 	
@@ -116,31 +128,59 @@
 	{
 		assert !isDynamic() : "TextNodeExpression::store(): node is dynamic.";
 		boolean skip = false;
-		Sequence value = getValue();
 		StaticContext context = StaticContext.getInstance();
-		CharArrayReference literalValue = getLiteralValue();
-		
-		// Only under this language version are empty text nodes skipped; a skip is recorded so a
+		
+		// Only under this language version are empty text nodes skipped; the outcome is recorded so a
 		// following text node of the same class can see it.
 		if(context.getXQueryVersion() == XQueryVersion.XQUERY_1_0_NOV2005)
 		{
-			if(previousNode!=null && previousNode.getNodeType()==3)
-				if(previousNode.getClassId() == getClassId())
-					skip = previousNode.getSkipped() && literalValue.length()==0;
-				else
-					skip = literalValue.length() == 0;
-			else if(level != 0 || m_inComputedConstructor)
-				skip = literalValue.length() == 0;
-			
+			skip = isSkippedAfter(previousNode, level);
 			setSkipped(skip);
 		}
 		
-		// Nothing is written when the white space was stripped, the value is empty or the node was
-		// skipped.
-		if(m_isWhiteSpaceStripped == false && 
-		   value.getCount() > 0 && 
-		   skip == false)  
+		// The literal value is only read once it is known that the text was not stripped.
+		if(!skip && hasStorableText())
 			sos.storeText(1, getLiteralValue(), level+getDepth(), isComplete());
+	}
+	
+	
+	/**
+	 * Tells if the node holds text that can be written, which may still be a string of length zero.
+	 * Stripped text and a value without items leave nothing to write.
+	 * 
+	 * @return <code>true</code> if there is text to write, <code>false</code> otherwise.
+	 */
+	private boolean hasStorableText()
+	{
+		return !m_isWhiteSpaceStripped && getValue().getCount() > 0;
+	}
+	
+	
+	/**
+	 * Tells if the node is skipped because it is empty. Stripped text is treated as any other empty
+	 * text, so a run of adjacent text nodes stays skipped until one of them has something to write.
+	 * 
+	 * @param previousNode A <code>NodeExpression</code> for the node stored before this one, or <code>null</code>.
+	 * @param level An <code>int</code> for the level of the node in the rooted tree of nodes.
+	 * 
+	 * @return <code>true</code> if the node is to be skipped, <code>false</code> otherwise.
+	 */
+	private boolean isSkippedAfter(NodeExpression previousNode, int level)
+	throws TLException
+	{
+		boolean result = false;
+		
+		if(!hasStorableText() || getLiteralValue().length() == 0)
+		{
+			// After a text node of the same class the run goes on, so its outcome is repeated. After
+			// a text node of another class empty text adds nothing.
+			if(previousNode != null && previousNode.getNodeType() == TEXT_NODE_TYPE)
+				result = previousNode.getClassId() != getClassId() || previousNode.getSkipped();
+			else
+				result = level != 0 || m_inComputedConstructor;
+		}
+		
+		return result;
 	}
 	
 	
@@ -164,6 +204,10 @@
 	}
 	
 	
+	/**
+	 * Marks the text node as content of a computed constructor, so that it is skipped when empty even
+	 * at level 0. Copies of the node keep the mark.
+	 */
 	public void markAsInConstructor()
 	{
 		m_inComputedConstructor = true;
@@ -183,14 +227,17 @@
 	 * @param plan The <code>ExecutionPlan</code> being built.
 	 * @param store The <code>Provider</code> where the nodes in translated are stored.
 	 * 
-	 * @return The <code>Provider</code> for where the translated nodes are stored.
+	 * @return The <code>Provider</code> for where the translated nodes are stored, or <code>null</code>
+	 *         if the node's white space was stripped or its value has no provider.
 	 */
 	public final Provider translate(ExecutionPlan plan,
 				 				    Provider store)
 	throws TLException
 	{
 		Provider provider = null;
-		PlanStep last = null;
+		
+		// Stripped text has been released, so there is nothing to add to the plan.
+		if(m_isWhiteSpaceStripped) return null;
 		
 		// Text storage mode is scoped to this value's translation and restored by popState.
 		plan.pushState();
@@ -201,26 +248,36 @@
 		provider = getValue().compose(plan, null);
 		
 		if(provider != null && isComplete()==true)
+			markNearestStoreAsComplete(plan, provider);
+		
+		plan.popState();
+		
+		return provider;
+	}
+	
+	
+	/**
+	 * Walks back from the plan tail to the value's provider and marks only the nearest store step as
+	 * complete. The provider itself is not examined.
+	 * 
+	 * @param plan The <code>ExecutionPlan</code> being built.
+	 * @param provider The <code>Provider</code> that the text node's value was composed into.
+	 */
+	private void markNearestStoreAsComplete(ExecutionPlan plan, Provider provider)
+	throws TLException
+	{
+		PlanStep last = plan.tail();
+		
+		while(last != provider)
 		{
-			last = plan.tail();
+			if(last.getDisposition() == 'S')
+			{
+				((Store)last).markAsComplete();
+				break;
+			}
 			
-			// Walks back from the plan tail to the value's provider and marks only the nearest
-			// store step as complete.
-			while(last != provider)
-			{
-				if(last.getDisposition() == 'S')
-				{
-					((Store)last).markAsComplete();
-					break;
-				}
-				
-				last = last.previous();
-			}
+			last = last.previous();
 		}
-		
-		plan.popState();
-		
-		return provider;
 	}
 	
 	
@@ -250,6 +307,10 @@
 	{
 		assert getValue().isStatic() : "TextNodeExpression::isAllWhiteSpace(): text node is not static.";
 		
+		// Stripped text must not be read again, and a value without items has no characters; neither
+		// leaves anything but white space.
+		if(m_isWhiteSpaceStripped || getValue().getCount() == 0) return true;
+		
 		boolean result = true;
 		CharArrayReference reference = ((LiteralExpression)getValue()).getValue();
 		
@@ -307,9 +368,10 @@
 		assert m_isStripAllowed : "stripWhiteSpace()::Striping white space is not allowed.";
 		
 		/* 
-		 * A null reference is left untouched.
+		 * A null reference is left untouched, and so is text that was stripped before, because its
+		 * references are already released.
 		 */
-		if(getLexicalValue() != CharArrayReference.NULL_REFERENCE)
+		if(!m_isWhiteSpaceStripped && getLexicalValue() != CharArrayReference.NULL_REFERENCE)
 		{
 			getLexicalValue().release();
 			getValue().getLexicalValue().release();
